The web viewer screen keeps toggling the progress spinner and the WebView by hand, always in pairs: show the web view and hide the spinner, or the reverse. If one half of a pair is forgotten, both views are visible at once, or neither is. The binding for this layout should be able to switch between "loading" and "content" in a single step, and report which state it is in.

The binding holds the three children of the circular web layout as public final fields: `imageView`, `progressView` and `webView`. It offers nothing beyond construction, `getRoot` and the inflate/bind factories. The activity that uses it sets `binding.webView.visibility` and `binding.progressView.visibility` separately every time loading starts or finishes. The two views are meant to be mutually exclusive, but nothing ties the two assignments together. That invariant belongs to this layout: it is what the progress view and the web view are for. So the binding is the natural place to encode it.

I want a setter that takes a boolean. `setLoading(true)` makes `progressView` VISIBLE and `webView` GONE. `setLoading(false)` does the reverse. The code already uses GONE rather than INVISIBLE when hiding either view, so I keep GONE; the shown view then takes the whole scrim layout. I also want a matching `isLoading()` that reads the progress view's visibility. It returns true only when that visibility is exactly View.VISIBLE. I considered separate `showProgress()` and `showContent()` methods, but a boolean setter is easier to drive from a WebViewClient callback that already knows whether a page is loading, and it avoids two names for one switch. I also considered keeping a private boolean for the state. I rejected it because callers can still write the fields directly, as the activity does today, and a cached flag would drift from what is actually on screen. Reading the visibility keeps the answer truthful.

`View` is already imported for `bind`, and `CircularProgressView` is a view whose visibility callers already set, so no new import is needed. The fields stay public and final, so every existing direct assignment in the activity keeps compiling and behaving as it does now. The new methods are purely additive. Nothing in `bind` or `inflate` changes, including the order of the lookups and the missing-view message. The class header comment describes what the binding offers, so I extend it with one sentence about the state switch. That keeps the comment accurate.

Two examples. Today, after the activity sets only `progressView.visibility = VISIBLE` and forgets the web view, both are VISIBLE. With `setLoading(true)` the result is always progress VISIBLE and web GONE, and `isLoading()` returns true. After `setLoading(false)` the web view is VISIBLE, the progress view is GONE, and `isLoading()` returns false. One edge case: if a caller sets the progress view to INVISIBLE directly, `isLoading()` reports false, because only VISIBLE counts as loading.

A test should inflate the binding and call `setLoading(true)`, then assert both visibilities and `isLoading()`. It should do the same for `false`, and then toggle twice to confirm the two views never end up visible together. It is also worth checking that a direct assignment to `progressView` is reflected by `isLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the circular_web layout, whose root is an MScrimInsetsFrameLayout holding a close-button
  * image, a circular progress view and a WebView. bind checks each child in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The progress view and the WebView are meant
+ * to be shown one at a time; setLoading switches between them and isLoading reports the state.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
 
   public MScrimInsetsFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state, in which the progress view is shown and the web view is
+   * gone, and the content state, in which the web view is shown and the progress view is gone.
+   * Hidden views use View.GONE, so the shown one takes the whole layout.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress view is visible, whether set through setLoading or directly on
+   * the field. Any other visibility of the progress view counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
   }
 
   /**
